Spot records are assumed to carry every attribute as text: each column is read by casting the attribute straight to a string. If the backend delivers a value as a number instead, for example a numeric gps_range, beacon range or exhibit id, that cast throws a ClassCastException and building the spot fails. Only bad text is caught. The constructor should accept both text and numeric attribute values. Whole numbers should be stored as they are. Anything else in an integer column should get that column's existing fallback rather than failing. Text input should keep behaving exactly as today.

Today the constructor fills each column with a conditional that casts data.getAttributesValue(key) to String. For the three string columns it keeps the value, or null when the key is missing. For the integer columns it passes the string to Integer.parseInt, or to new Integer in the case of route_forced_flg, inside a try that catches only NumberFormatException. The weak spot is the cast. getAttributesValue evidently returns something wider than String, since every call site casts it. A record whose gps_range arrives as the number 30 rather than the text "30" makes the cast throw ClassCastException. That escapes the catch blocks and aborts the whole constructor. The same happens for exhibit_id, position_id or beacon arriving as numbers. SpotTable and SpotMultiLangTable both extend this class and probably build themselves through this constructor, so a single numeric attribute would break the construction of either table's spot.

The code itself suggests a cheap fix: wrap each existing conditional in another catch clause for ClassCastException. That would stop the failure, but it would still throw numeric values away and store the fallback even when the number is perfectly usable. It would also grow the already repetitive body, where every column but route_forced_flg repeats its attribute lookup twice. I would rather read each column through two small private static helpers, readString and readInteger. Both look the attribute up once and decide based on its runtime type. The constructor then shrinks to one line per column, plus the existing Beacon fallback. The signature and the field names stay as they are, so the subclasses need nothing.

readString returns null for a missing attribute and value.toString() otherwise. For a String that is the same object the cast returned, so text input is untouched. An Integer exhibit id of 12 becomes "12" instead of a ClassCastException. The capitalised Beacon retry keeps its shape and only switches to the helper.

readInteger takes the key and the column's fallback: -999 for beacon_range_for_android, null for gps_range and route_forced_flg, which are the values the present code uses. A String goes through Integer.parseInt, and a NumberFormatException yields the fallback, exactly as now. That covers route_forced_flg too, since new Integer(String) parses the same way. A Number is accepted when its double value is whole and lies within the int range; otherwise the fallback applies. A fractional 5.5 therefore behaves like the text "5.5", which already fails to parse. NaN never equals its rint, so it falls back as well. Any other type, such as a Boolean, and a missing key both give the fallback. One trap is that mixing an int and an Integer in a conditional unboxes the null fallback and throws NullPointerException. The accepted branch therefore has to produce Integer.valueOf.

Some examples. With beacon_range_for_android as "far", the current code and the new code both store -999. With gps_range as the Integer 30, the current code throws ClassCastException out of the constructor. The new code stores 30. With beacon_range_for_android as the Double 5.5, the current code throws. The new code stores -999, since the column cannot be null. With route_forced_flg absent, both give null.

The header comment and the comment on beacon_range_for_android both describe the attributes as text only. They need rewording to say that numbers are read too and which inputs fall back. The comment explaining the missing null check on route_forced_flg becomes false, because the helper checks the type and no longer depends on an exception for the missing case, so it goes away. No import is needed: Math and Integer come from java.lang.

A test should build an RKZObjectData with a mix of values. It should assert that string attributes still map as before, including "far" giving -999 and a missing route_forced_flg giving null. It should also check that Integer and Long values land in the integer columns, that a fractional or out-of-range number gives the column's fallback, and that a numeric exhibit_id becomes its decimal text. One more case should confirm that a lowercase beacon given as a number still wins over Beacon.

@@ -1,7 +1,8 @@
 /*
  * Holds the spot columns shared by the spot and per-language spot tables, which extend it and add
- * their own keys. The record constructor reads each column from the record's string attributes.
- * Whenever an attribute is absent or not a number, it uses a fixed fallback value instead.
+ * their own keys. The record constructor reads each column from the record's attributes, which may
+ * arrive as text or as numbers. Whenever an integer attribute is absent or not a whole number, it
+ * uses a fixed fallback value instead.
  */
 package jp.co.quarenia.musenavi.entity;
 
@@ -30,33 +31,45 @@
     protected Integer route_forced_flg;
 
     public SpotBaseTable(@NonNull RKZObjectData data) {
-        this.exhibit_id = data.getAttributesValue("exhibit_id") != null ? (String) data.getAttributesValue("exhibit_id") : null;
-        this.position_id = data.getAttributesValue("position_id") != null ? (String) data.getAttributesValue("position_id") : null;
-        this.beacon = data.getAttributesValue("beacon") != null ? (String) data.getAttributesValue("beacon") : null;
+        this.exhibit_id = readString(data, "exhibit_id");
+        this.position_id = readString(data, "position_id");
+        this.beacon = readString(data, "beacon");
         // Records may carry this key capitalised as Beacon, so that spelling is tried when the
         // lowercase one gives null.
         if (this.beacon == null) {
-            this.beacon = data.getAttributesValue("Beacon") != null ? (String) data.getAttributesValue("Beacon") : null;
+            this.beacon = readString(data, "Beacon");
         }
-        try {
-            // The column is non-null, so absent or non-numeric text stores -999 instead: "5" gives
-            // 5, and "far" gives -999.
-            this.beacon_range_for_android = data.getAttributesValue("beacon_range_for_android") != null ? Integer.parseInt((String) data.getAttributesValue("beacon_range_for_android")) : -999;
-        } catch (NumberFormatException exception) {
-            this.beacon_range_for_android = -999;
+        // The column is non-null, so absent or non-numeric values store -999 instead: "5" or 5
+        // gives 5, and "far" or 5.5 gives -999.
+        this.beacon_range_for_android = readInteger(data, "beacon_range_for_android", -999);
+        this.gps_range = readInteger(data, "gps_range", null);
+        this.route_forced_flg = readInteger(data, "route_forced_flg", null);
+    }
+
+    private static String readString(RKZObjectData data, String key) {
+        Object value = data.getAttributesValue(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static Integer readInteger(RKZObjectData data, String key, Integer fallback) {
+        Object value = data.getAttributesValue(key);
+        if (value instanceof Number) {
+            // Whole numbers within the int range are taken as they are; fractions and values
+            // outside it fall back, just as such text fails to parse.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            return fallback;
         }
-        try {
-            this.gps_range = data.getAttributesValue("gps_range") != null ? Integer.parseInt((String) data.getAttributesValue("gps_range")) : null;
-        } catch (NumberFormatException exception) {
-            this.gps_range = null;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException exception) {
+                return fallback;
+            }
         }
-        try {
-            // Unlike gps_range, there is no null check here. A missing attribute makes the parse
-            // throw NumberFormatException, which also yields null.
-            this.route_forced_flg = new Integer((String) data.getAttributesValue("route_forced_flg"));
-        } catch (NumberFormatException exception) {
-            this.route_forced_flg = null;
-        }
+        return fallback;
     }
 
 }
